Pulling up in the process list always asks the server for another page, even when the rows on screen already match the server's total. Once everything is loaded, a pull-up should send no request and end the way an empty page does.

Every pull-up currently does the same thing: it sets loadMode to "up", raises pageNum and calls loadData. Nothing on that path looks at how many rows are already shown, although each successful response stores the server's count in totalCountText. At the end of the list, each further pull therefore costs a round trip for a page that should be empty and pushes pageNum one further past the last real page.

The check belongs in onPullUpToRefresh, before pageNum moves, because a skipped pull then has nothing to undo. To finish the gesture I post an append message with an empty list. A what of 1 is already the append case, so this should give the same notice and closing of the pull as an empty page from the server, without a second copy of that handling. Posting also avoids closing the pull from inside its own callback, which the pull view probably does not handle well.

I compare the row count with totalCountText as text instead of parsing it. With 23 rows, a count of "23" and pageNum at 3, a pull-up today sets pageNum to 4 and requests page 4; with the check, pageNum stays at 3 and nothing is sent. With 20 rows and "23", the comparison fails and the next page is requested as now. A count that is still null, or is not a plain number, also fails the comparison and falls through to the request, so the check cannot throw. If records vanish on the server mid-paging and the list holds more rows than the count, the request still goes out, which is harmless.

One visible consequence is that records added on the server after the list is complete no longer turn up through a pull-up; a refresh has to bring them in. The comments saying that every pull-up raises the page, and that the count is read only after a refresh, need correcting too. A test should pin down the equal, smaller and null count cases, checking both pageNum and whether a request is sent.

@@ -2,7 +2,8 @@
  * Shows records requested with status code "1" in a paged pull-to-refresh list, opens
  * WarnDetailsActivity for a tapped row, and reports the server's total count to the host
  * OperationsActivity. A pull-down or onResume fetches page 1 and replaces the rows; a pull-up
- * raises pageNum and appends the next page. loadData's success callback stores the count in
+ * raises pageNum and appends the next page, or requests nothing once every counted row is shown.
+ * loadData's success callback stores the count in
  * totalCountText and posts the items to the handler, which updates dataList, the adapter and the
  * list. A failed pull-up lowers pageNum inside the error callback itself, before the failure
  * message is posted.
@@ -58,8 +59,8 @@
      */
     private List<ProcessData> dataList = new ArrayList<>();
     /**
-     * Last page requested: 1 after a refresh and raised for each pull-up. A failed pull-up lowers
-     * it in the error callback.
+     * Last page requested: 1 after a refresh and raised for each pull-up that sends a request. A
+     * failed pull-up lowers it in the error callback.
      */
     private int pageNum = 1;
     private String loadMode = "down";
@@ -92,8 +93,8 @@
                 PagedListResponse response = (PagedListResponse) out;
                 List<ProcessData> tempDataList = new ArrayList<>();
                 tempDataList = response.items;
-                // Stored on both refresh and load-more responses, but only read after a refresh
-                // that brings rows.
+                // Stored on both refresh and load-more responses. Read after a refresh that brings
+                // rows, and at each pull-up to tell whether every row is already shown.
                 totalCountText = response.count;
                 // Posted so that dataList and the adapter are only changed on the handler's
                 // thread. A what of 0 replaces the rows and 1 appends them.
@@ -213,6 +214,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {     // 上拉加载更多
                 loadMode = "up";
+                // Every counted row is already shown, so there is no next page to ask for. An empty
+                // append message ends the pull the way an empty page does. The count is compared as
+                // text, so a missing or malformed count simply lets the request go out.
+                if (String.valueOf(dataList.size()).equals(totalCountText)) {
+                    handler.sendMessage(handler.obtainMessage(1, new ArrayList<ProcessData>()));
+                    return;
+                }
                 // Raised before the request so loadData asks for the next page.
                 pageNum++;
                 loadData(pageNum, loadMode);
